The native diagnosis bridge reports failure only as an empty string or a -1 brightness result. A missing native library and a RemoteException from the native side look the same. For the capacitance test, a failed call quietly hands back whatever fail info was stored earlier. Diagnosis screens therefore cannot tell "not supported on this build" from "service error" from "the service really returned nothing".

Callers need a way to find out, right after a call, whether it reached the native side and, if not, why. Every existing return value must stay exactly as it is today.

Every public method in NativeApi wraps one native call and turns failures into a fallback value. `setLightBrightness` starts with `ret = -1` and leaves it there when `UnsatisfiedLinkError` is thrown. `displayGetInfo` and `batteryGetInfo` catch `UnsatisfiedLinkError | RemoteException` in one multi-catch and return "". `getTpCapacitanceFailInfo` ignores the native return value and returns `sTpCapacitanceFailInfo` in every case, so after a link failure the caller gets the last stored value, which is null if no call has ever succeeded. The comment in the display method already says the problem: callers cannot tell which failure happened.

The cause is that the only channel back to the caller is the value itself, and failures share that channel with real results. An empty string is also a plausible real answer from the native side. For `displayGetInfo(3)` today, three different situations all produce "": the library is not linked, the native side throws RemoteException, or the native side returns an empty string. For the capacitance test, a stale fail string from an earlier run looks exactly like a fresh one.

Changing the return values themselves would break the task's constraint. Returning null on failure, or throwing, would be visible to every existing caller and would change today's results. What is needed is something alongside the return value. A typed result object or new overloads would double the surface of a small class and still leave the old methods unable to explain themselves.

I prefer a small "last failure" status that every method updates. The class is already built on static state that the native side fills in (`sTpCapacitanceFailInfo`), so one more static field fits its style. I will add three public int constants: `FAILURE_NONE` (0), `FAILURE_NATIVE_UNAVAILABLE` (1) and `FAILURE_REMOTE` (2). A private `volatile int sLastFailure` starts at `FAILURE_NONE`, and a public `getLastFailure()` returns it. Ints keep the API in the same plain shape as the native methods and avoid a new type for a three-valued answer.

Each wrapper has to set the status on both paths, otherwise a success would leave the status of an earlier failure in place. In `setLightBrightness`, the try block sets `FAILURE_NONE` right after the native call returns, and the catch sets `FAILURE_NATIVE_UNAVAILABLE` next to the existing log. The capacitance method follows the same pattern. Its native return code stays ignored, because what the status describes is whether the bridge call happened, not the test's own verdict. I will update its comment to say that a fresh value can be recognised by checking for no failure.

For the display and battery methods the multi-catch has to split into two catches so the two causes can be told apart. Each catch keeps its existing log message text unchanged and still returns "". The first sets `FAILURE_NATIVE_UNAVAILABLE` and the second sets `FAILURE_REMOTE`. On success the native result goes into a local variable, the status is set to `FAILURE_NONE`, and the local is returned. That way the status is only marked as success after the native call actually returned. The comment about callers not being able to tell the failures apart becomes false, so I will rewrite it to point at the new getter.

With the new lines, `displayGetInfo(3)` still returns "" when the library is missing, but `getLastFailure()` then gives 1. A RemoteException gives "" and 2. A genuine empty answer gives "" and 0. `setLightBrightness(0, 128)` without the library still returns -1, now with status 1. If the library is linked and the native call returns, say, 0, the status is 0. The return values match today's in every case.

The main edge case is concurrency. The status is shared by all methods and all threads, so it describes whichever call finished last. `volatile` gives visibility across threads, but the return value and the status are not read atomically as a pair. I will say so in the getter's javadoc and advise reading it right after the call it should explain. Diagnosis flows are typically sequential on one worker thread, so this is probably acceptable, but it still has to be checked against the callers. A second edge case is an unexpected `RuntimeException` from the native side. It is not caught today and still propagates, leaving the status as it was before the call, which is fine because the caller sees the exception.

Nothing else has to change. No existing signature, return value or log text changes, and the native method declarations stay as they are, so the JNI binding is unaffected. The new constants are additive, and callers that never call the getter behave exactly as before.

A test should pin down that each method sets `FAILURE_NATIVE_UNAVAILABLE` when the library is absent, which is the normal state in a plain JVM unit test. It should also check that the fallback values stay -1, "" and the previously stored capacitance string. If the native side can be faked, a second set of tests should cover the other paths. A RemoteException from `nativeGetBatteryInfo` should yield "" with `FAILURE_REMOTE`. A successful call after a failed one should reset the status to `FAILURE_NONE`, which guards against the success path forgetting to clear it.

@@ -13,8 +13,38 @@
     // filled in by the native side
     private static String sTpCapacitanceFailInfo;
 
+    /**
+     * The last call reached the native side without a failure.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The last call failed because the native library is not linked.
+     */
+    public static final int FAILURE_NATIVE_UNAVAILABLE = 1;
+
+    /**
+     * The last call failed because the native side raised a RemoteException.
+     */
+    public static final int FAILURE_REMOTE = 2;
+
+    // reason of the most recent failure, updated by every call of this class
+    private static volatile int sLastFailure = FAILURE_NONE;
+
 
     private NativeApi() {
+    }
+
+    /**
+     * get the reason of the most recent failure
+     *
+     * The value is shared by all methods of this class, so it describes the call that finished
+     * last on any thread. Read it right after the call it should explain.
+     *
+     * @return FAILURE_NONE, FAILURE_NATIVE_UNAVAILABLE or FAILURE_REMOTE
+     */
+    public static int getLastFailure() {
+        return sLastFailure;
     }
 
     /**
@@ -29,8 +59,10 @@
         int ret = -1;
         try {
             ret = nativeSetLightBrightness(id, brightness);
+            sLastFailure = FAILURE_NONE;
         } catch (UnsatisfiedLinkError error) {
             Log.d(TAG, "brightness error");
+            sLastFailure = FAILURE_NATIVE_UNAVAILABLE;
         }
         return ret;
     }
@@ -46,10 +78,12 @@
         try {
             // The native return value is ignored, and the result arrives through the static field.
             // If the call fails, the last stored value is returned, which is null before any
-            // success.
+            // success. getLastFailure() returns FAILURE_NONE only when the value is fresh.
             nativeGetCapacitanceTestResult();
+            sLastFailure = FAILURE_NONE;
         } catch (UnsatisfiedLinkError error) {
             Log.d(TAG, "get capacitance error");
+            sLastFailure = FAILURE_NATIVE_UNAVAILABLE;
         }
         return sTpCapacitanceFailInfo;
     }
@@ -64,11 +98,18 @@
      */
     public static String displayGetInfo(int capacitant) {
         try {
-            // Both a missing native library and a RemoteException produce an empty string, so
-            // callers cannot tell which failure happened.
-            return nativeDisplayGetInfo(capacitant);
-        } catch (UnsatisfiedLinkError | RemoteException error) {
+            // Both a missing native library and a RemoteException produce an empty string; the
+            // reason is kept for getLastFailure().
+            String info = nativeDisplayGetInfo(capacitant);
+            sLastFailure = FAILURE_NONE;
+            return info;
+        } catch (UnsatisfiedLinkError error) {
             Log.e(TAG, "get display info failed");
+            sLastFailure = FAILURE_NATIVE_UNAVAILABLE;
+            return "";
+        } catch (RemoteException error) {
+            Log.e(TAG, "get display info failed");
+            sLastFailure = FAILURE_REMOTE;
             return "";
         }
     }
@@ -84,10 +125,18 @@
      */
     public static String batteryGetInfo(int msgId, String param) {
         try {
-            // An empty string means failure, either no native link or a RemoteException.
-            return nativeGetBatteryInfo(msgId, param);
-        } catch (UnsatisfiedLinkError | RemoteException error) {
+            // An empty string means failure, either no native link or a RemoteException; the
+            // reason is kept for getLastFailure().
+            String info = nativeGetBatteryInfo(msgId, param);
+            sLastFailure = FAILURE_NONE;
+            return info;
+        } catch (UnsatisfiedLinkError error) {
             Log.e(TAG, "get battery info failed");
+            sLastFailure = FAILURE_NATIVE_UNAVAILABLE;
+            return "";
+        } catch (RemoteException error) {
+            Log.e(TAG, "get battery info failed");
+            sLastFailure = FAILURE_REMOTE;
             return "";
         }
     }
